Several of the YouTube rule tests check less than their comments and names claim. The refusal of a publish time on a public draft is only tried with an empty time. Token defaults are checked with every optional field missing at once. The refresh check stops at the edge of the margin and never looks at a token past its end. Nothing shows that every link state can lead back to a connection, or that resetting the session forgets the client id. Please cover these cases so a regression there fails a test. Keep every existing check, and leave the rules themselves alone.

I read these tests by asking which wrong implementations they would let through. Several rules are held at one or two points, and the comments beside those points often describe a wider rule. The gap between comment and assertion is what I want to close, without touching the rules and without dropping an existing check.

The publish time is the clearest case. The comment says a publish time is refused on a public draft, but the only refused draft carries `publishAtIso8601 = ""`. A policy that rejected only an empty time would satisfy that line, and it would also satisfy the accepted private draft with `2027-01-01T00:00:00Z`. A public draft with that full time, which is the one a user would really send, is never tried. Under the new lines it must give `[publishAt] scheduled publication requires privacy=private`, the same text as the empty one. I keep the empty case and put the shared message and the shared time into local values, so the refused and the accepted draft visibly differ in privacy alone.

The rule also has a direction worth holding. Scheduling requires private, but private does not require scheduling. In the present lines the private draft always comes with a time, so a policy that demanded one would pass. I add a private draft without a publish time and expect it to be accepted. That relies on the base draft leaving the time unset, which is probably so, since the public draft would otherwise be refused by this very rule.

For token responses, the lines I start from parse `{"access_token":"a"}` and compare it with a payload holding null, 3600 and the joined requested scopes. All three defaults appear together, so a parser that fell back to the whole set of defaults as soon as any one field was absent would look correct. Leaving out one optional field at a time separates them. With `{"access_token":"a","expires_in":10,"scope":"s"}` the result must be `"a"`, null, 10 and `"s"`; the all-or-nothing parser would answer 3600 and the requested scopes instead. The other two inputs leave out the lifetime and the scope in the same way. I give this its own test method, because the comment on the existing one already covers two subjects and a separate name says more when it fails.

The refresh margin is pinned at exactly two points: 940 against 1000 is true and 939 is false. That fixes the edge but says nothing about what lies beyond it. The first argument is probably the expiry and the second the current time, so the interesting inputs are those where the second value reaches or passes the first. A check written as a range from 0 to 60 would pass today and then answer false for `refreshNeeded(1000, 1001)`, leaving an expired token in use. The new lines expect true for 941, 1000, 1001 and 5000, and false for 500.

I also repeat the edge around another expiry: `refreshNeeded(5000, 4940)` must be true and `refreshNeeded(5000, 4939)` false. The existing comment speaks of a gap between two values, and one pair of numbers cannot show that only the gap counts. I pass plain literals here and do not loop over a list, because a literal adapts to whichever integer type the function takes, while a typed list would have to match it.

The link machine is checked pair by pair against the `allowed` set. That is strict about single steps, but if a transition were dropped from both the machine and the set, the test would agree with itself and a user might be stuck in a state with no way forward. What matters beyond the table is that no state is a dead end. A small helper, `reachableFrom`, walks the machine through `canTransition`, and a new test expects every state to reach every state.

The helper deliberately does not count the starting state as reached. If it did, `CONNECTED` would trivially reach itself and that entry would say nothing about reconnecting. As written, the start appears only when a round trip leads back to it. After the start itself, a state is queued only when `reached.add` returns true, so cycles end and each state is expanded a bounded number of times. I considered spelling out one path per state, but that would be a second hand-written table with the same weakness as the first.

The client id test ends by calling `resetSession()` and asserting nothing afterwards. If the reset left `abc.apps` in place, nothing after that call would notice. I now expect both `requireConfiguredForStart` and `redirectUri` to throw `IllegalStateException` once the session is reset. The session is already cleared when those assertions run, so the test still leaves shared state clean for whatever follows.

Two smaller gaps sit in the same place. The comment says the redirect is built from the given package name, yet only one package is compared there, so a fixed string would pass; a second package, `com.example.app`, settles that. The start check should also pass while an id is configured, since a check that always threw would otherwise go unseen. I call it plainly, and an exception there fails the test. It probably looks only at whether an id is present, and I should confirm that when the test runs.

I left out a few tempting cases because the rule behind them is not settled by what the tests say, such as a single tag of exactly 500 characters: how the total is counted is not obvious from the refusal of two tags of 250. Everything I do add follows from a comment or an assertion already in place, and no new import is needed.

@@ -26,6 +26,22 @@
      */
     private val ok = VideoDraft("t", "", listOf("ab", "cde"), "public")
 
+    /**
+     * Every state the machine can arrive at from [start] through allowed transitions; [start] is
+     * in the result only when a round trip leads back to it.
+     */
+    private fun reachableFrom(start: YouTubeLinkState): Set<YouTubeLinkState> {
+        val reached = mutableSetOf<YouTubeLinkState>()
+        val open = ArrayDeque(listOf(start))
+        while (open.isNotEmpty()) {
+            val from = open.removeFirst()
+            for (to in YouTubeLinkState.entries) {
+                if (YouTubeLinkMachine.canTransition(from, to) && reached.add(to)) open.addLast(to)
+            }
+        }
+        return reached
+    }
+
     private fun refused(draft: VideoDraft): String =
         assertThrows(VideoMetadataPolicy.PolicyViolation::class.java) { VideoMetadataPolicy.validate(draft) }.message!!
 
@@ -39,9 +55,15 @@
         assertEquals("[title] exceeds 100 characters", refused(ok.copy(title = "x".repeat(101))))
         assertEquals("[tags] total length exceeds 500", refused(ok.copy(tags = listOf("a".repeat(250), "b".repeat(250)))))
         assertEquals("[privacy] invalid value: secret", refused(ok.copy(privacy = "secret")))
-        // A publish time is refused on a public draft; the next call accepts it with private.
-        assertEquals("[publishAt] scheduled publication requires privacy=private", refused(ok.copy(publishAtIso8601 = "")))
-        VideoMetadataPolicy.validate(ok.copy(privacy = "private", publishAtIso8601 = "2027-01-01T00:00:00Z"))
+        // A publish time is refused on a public draft, whether empty or complete; the same
+        // complete time is accepted with private.
+        val publishAt = "2027-01-01T00:00:00Z"
+        val needsPrivate = "[publishAt] scheduled publication requires privacy=private"
+        assertEquals(needsPrivate, refused(ok.copy(publishAtIso8601 = "")))
+        assertEquals(needsPrivate, refused(ok.copy(publishAtIso8601 = publishAt)))
+        VideoMetadataPolicy.validate(ok.copy(privacy = "private", publishAtIso8601 = publishAt))
+        // The rule has one direction only: a private draft needs no publish time.
+        VideoMetadataPolicy.validate(ok.copy(privacy = "private"))
     }
 
     @Test
@@ -57,10 +79,37 @@
     }
 
     @Test
+    fun eachTokenDefaultFillsOnlyItsOwnField() {
+        // One optional field is left out at a time; the others keep the values that were sent.
+        assertEquals(
+            YouTubeTokenResponses.TokenPayload("a", null, 10, "s"),
+            YouTubeTokenResponses.parse("""{"access_token":"a","expires_in":10,"scope":"s"}"""),
+        )
+        assertEquals(
+            YouTubeTokenResponses.TokenPayload("a", "r", 3600, "s"),
+            YouTubeTokenResponses.parse("""{"access_token":"a","refresh_token":"r","scope":"s"}"""),
+        )
+        assertEquals(
+            YouTubeTokenResponses.TokenPayload("a", "r", 10, YouTubeScopes.REQUESTED_SCOPES.joinToString(" ")),
+            YouTubeTokenResponses.parse("""{"access_token":"a","refresh_token":"r","expires_in":10}"""),
+        )
+    }
+
+    @Test
     fun refreshIsNeededWithinTheDrift() {
         // A gap of 60 between the two values needs a refresh, while 61 does not.
         assertTrue(YouTubeSessionAuthorizer.refreshNeeded(1000, 940))
         assertFalse(YouTubeSessionAuthorizer.refreshNeeded(1000, 939))
+        // The answer stays yes inside the margin and once the second value meets or passes the
+        // first, and stays no well before the margin.
+        assertTrue(YouTubeSessionAuthorizer.refreshNeeded(1000, 941))
+        assertTrue(YouTubeSessionAuthorizer.refreshNeeded(1000, 1000))
+        assertTrue(YouTubeSessionAuthorizer.refreshNeeded(1000, 1001))
+        assertTrue(YouTubeSessionAuthorizer.refreshNeeded(1000, 5000))
+        assertFalse(YouTubeSessionAuthorizer.refreshNeeded(1000, 500))
+        // Only the gap counts, so the same edge holds around another first value.
+        assertTrue(YouTubeSessionAuthorizer.refreshNeeded(5000, 4940))
+        assertFalse(YouTubeSessionAuthorizer.refreshNeeded(5000, 4939))
         // tryEnterRefresh succeeds for only one caller until markRefreshDone; the final release
         // leaves the flag free for other tests.
         assertTrue(YouTubeSessionAuthorizer.tryEnterRefresh())
@@ -88,6 +137,15 @@
     }
 
     @Test
+    fun noLinkStateIsADeadEnd() {
+        // From every state, every state can be reached, so a lost or revoked link can always be
+        // connected again.
+        for (from in YouTubeLinkState.entries) {
+            assertEquals("reachable from $from", YouTubeLinkState.entries.toSet(), reachableFrom(from))
+        }
+    }
+
+    @Test
     fun authConfigNeedsARuntimeClientId() {
         // Reset first, since the client id is session state shared between tests; before it is
         // set, both the start check and redirectUri throw.
@@ -100,6 +158,12 @@
         assertEquals("abc.apps", YouTubeAuthConfig.configuredClientId())
         // The redirect is the given package name followed by :/oauth2redirect.
         assertEquals("com.dalberix.mobile:/oauth2redirect", YouTubeAuthConfig.redirectUri("com.dalberix.mobile"))
+        assertEquals("com.example.app:/oauth2redirect", YouTubeAuthConfig.redirectUri("com.example.app"))
+        // With an id configured the start check passes; resetting forgets the id, so the start
+        // check and redirectUri throw again.
+        YouTubeAuthConfig.requireConfiguredForStart()
         YouTubeAuthConfig.resetSession()
+        assertThrows(IllegalStateException::class.java) { YouTubeAuthConfig.requireConfiguredForStart() }
+        assertThrows(IllegalStateException::class.java) { YouTubeAuthConfig.redirectUri("com.example.app") }
     }
 }
